The sort button on the team roster screen misbehaves. Its selection walks through four steps, and two of them are the position sort. So after the reputation sort, the next two presses both show the position order. The second of those presses plays the beep and changes nothing, which looks like a dead button. The chosen sort is also forgotten whenever the screen is recreated (for example on rotation), and the list drops back to position order. Each press should move to a different sort, and the user's choice should survive recreation.

The screen keeps its sort choice in one integer, curSortIndex. The sort button's lambda advances it with (curSortIndex + 1) % 4, so it runs 0, 1, 2, 3, 0. The lambda's own comment says as much. getSortType maps 1 to SORT_NAME and 2 to SORT_REP, and its default branch sends everything else to SORT_POS, which covers both 0 and 3. So a full cycle has four states but only three distinct sorts, and position appears twice in a row.

Here is what a user sees. Start at 0, position order, with the Team_SortPos label. Press once to reach 1, the name sort. Press again to reach 2, the reputation sort. The third press goes to 3: SORT_POS, position order and the Team_SortPos label. The fourth press goes to 0: SORT_POS again, the same order and the same label. SoundPoolPlayer.playBeep still fires and refreshTeam still rebuilds and re-sorts the list, but nothing visible changes. That press looks like it failed, and this is the bug I am fixing.

The simplest patch is to change % 4 to % 3. That would work, but the number of sorts would then live in two unrelated places, the modulus and the case labels in getSortType. Getting those two out of step is exactly how this bug happened. I would rather have one ordered table of the sorts the button steps through, SORT_ORDER holding SORT_POS, SORT_NAME and SORT_REP, and derive both the wrap and the lookup from it. The lambda then wraps with % SORT_ORDER.length, and getSortType returns SORT_ORDER[curSortIndex]. Adding or reordering a sort then means touching one array. The first entry is still SORT_POS, so the initial value of 0 keeps the screen opening in position order as it does now.

I am not cycling through TeamSortType.values(). I don't know for certain that the enum holds only these three constants or that its declaration order is the one the button should use. The switch in refreshTeam handles only SORT_NAME and SORT_REP explicitly and sends anything else to the position sort. An extra enum value would therefore show up as yet another duplicate position step, which is the very symptom I am removing. An explicit array avoids that.

getSortType keeps its defensive fallback. If curSortIndex is somehow outside the array, it returns SORT_POS rather than throwing ArrayIndexOutOfBoundsException. With the modulo in the lambda that should not happen during normal use, but the index also arrives from saved state, so the guard is worth having. Its Javadoc, which talks about 0 and 3 both falling to the position sort, has to be rewritten to describe the array lookup instead.

The second half of the problem is recreation. The class comment says plainly that the sort order is held only in curSortIndex, and nothing writes that field to the instance state. When Android rebuilds the activity, onCreate runs again with a fresh object, curSortIndex is back at 0, and the user's name or reputation sort quietly turns back into position order. I will override onSaveInstanceState, call super first, and put curSortIndex into the bundle under a private key. In onCreate I will read it back when savedInstanceState is not null. If the saved index is negative or not below SORT_ORDER.length, I fall back to 0. That covers a bundle written when the table was a different size, or a missing key, for which getInt returns the 0 default I pass.

Where the restore goes matters. reloadPlayers calls refreshTeam, which calls getSortType, so curSortIndex has to be set before reloadPlayers runs at the end of onCreate. I will put the restore right after the team lookup. That is after the early return for a player with no role, so a screen that finishes immediately never touches the bundle, and before the button wiring and the initial load. refreshTeam already sets the btnSort label from the active sort, so the restored screen shows the right label with no further work. The bundle key is local to this activity's instance state. It is not a stored game format or anything a server reads, so choosing its name carries no compatibility risk. The "teamUUID" extra and the other extras are untouched, so callers that start this activity with a team UUID keep working as before.

The sortType field exists today, initialised to SORT_POS, and nothing ever assigns it again, so it always claims position order whatever is on screen. Since I am making the sort state trustworthy, refreshTeam will store getSortType() into sortType and switch on that field. The field then always records the sort last applied. The switch cases and the SortHelper calls stay exactly as they are, so each individual sort produces the same ordering as before.

Comments that the change makes false need updating: the class header's "held only in curSortIndex" line, the field comment "Cycles through 0 to 3", the lambda comment about wrapping modulo 4, and getSortType's Javadoc. The new comments describe the table, the wrap over its length, and the saved-state round trip. The coach handling, the league button, the scorers and fixtures intents, and reloadPlayers all stay as they are.

Here are two concrete runs. Under the present code, four presses from a fresh screen give name, reputation, position, position. Under the new code they give name, reputation, position, name, so every press changes the label. For recreation, suppose the user selects the reputation sort and the activity is rebuilt. The present code reopens at index 0 with Team_SortPos. The new code saves 2, reads it back, passes the range check, and opens with SORT_REP and the Team_SortRep label.

A test should pin down that pressing btnSort three times from a fresh start returns to SORT_POS and that three consecutive presses never produce the same label twice. It should also check that a recreated activity with a saved index of 1 or 2 comes up on the name or reputation sort, and that an out-of-range saved value such as 5 or -1 falls back to the position sort instead of crashing. Checking that sortType matches the label after each refresh would confirm the field no longer goes stale.

@@ -3,8 +3,9 @@
  * team's scorers, fixtures and conference standings. onCreate looks up the team from the
  * "teamUUID" extra, wires the buttons, labels the conference button and then calls reloadPlayers.
  * reloadPlayers builds the adapter and calls refreshTeam, which is also the method the sort button
- * calls again. The sort order is held only in curSortIndex, which getSortType maps to a
- * TeamSortType on each refresh.
+ * calls again. The sort order is held in curSortIndex, an index into SORT_ORDER that getSortType
+ * maps to a TeamSortType on each refresh. The index is written to the saved instance state and
+ * read back in onCreate, so a recreated screen keeps the sort the user chose.
  */
 package com.galvitor.basketballsuperstar2.Activities;
 
@@ -61,9 +62,27 @@
      * list is never filled.
      */
     private ArrayList<FootyPlayer> squad = new ArrayList<>();
+    /**
+     * The sorts the sort button steps through, in order. Each appears exactly once, so every
+     * press changes the list.
+     */
+    private static final TeamSortType[] SORT_ORDER = {
+            TeamSortType.SORT_POS,
+            TeamSortType.SORT_NAME,
+            TeamSortType.SORT_REP
+    };
+    /**
+     * Key under which curSortIndex is kept in the saved instance state.
+     */
+    private static final String STATE_SORT_INDEX = "curSortIndex";
+
+    /**
+     * The sort last applied by refreshTeam.
+     */
     private TeamSortType sortType = TeamSortType.SORT_POS;
     /**
-     * Cycles through 0 to 3. getSortType turns it into the active sort.
+     * Index into SORT_ORDER, cycling from 0 to SORT_ORDER.length - 1. getSortType turns it into
+     * the active sort.
      */
     private int curSortIndex = 0;
 
@@ -94,6 +113,13 @@
         // -1 is the value used when the caller passed no "teamUUID" extra.
         int teamUUID = getIntent().getIntExtra("teamUUID", -1);
         team = FSApp.userManager.gameData.getTeamWithUUID(teamUUID);
+
+        // Restores the sort chosen before the activity was recreated, falling back to the first
+        // sort for an index that does not fit SORT_ORDER. This must run before reloadPlayers.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_SORT_INDEX, 0);
+            curSortIndex = (savedIndex >= 0 && savedIndex < SORT_ORDER.length) ? savedIndex : 0;
+        }
 
         tvLogo = (ImageView) findViewById(R.id.tvLogo);
         tvTeam = (TextView)findViewById(R.id.tvTeam);
@@ -116,9 +142,9 @@
         refreshLeagueButton();
         btnSort.setOnClickListener(v -> {
             SoundPoolPlayer.playBeep(this, 0);
-            // The index wraps modulo 4, giving 0, 1, 2, 3, 0. Both 0 and 3 map to SORT_POS in
-            // getSortType, so a full cycle shows the position sort twice.
-            curSortIndex = (curSortIndex + 1) % 4;
+            // The index wraps modulo SORT_ORDER.length, so a full cycle shows each sort once and
+            // every press moves to a different order.
+            curSortIndex = (curSortIndex + 1) % SORT_ORDER.length;
             refreshTeam(team);
         });
 
@@ -126,15 +152,19 @@
     }
 
     /**
-     * Index 1 gives the name sort and 2 the reputation sort. Every other value, including 0 and 3,
-     * falls to the position sort.
+     * Returns the sort at curSortIndex in SORT_ORDER. An index outside the array falls back to
+     * the position sort.
      */
     private TeamSortType getSortType() {
-        switch (curSortIndex){
-            case 1: return TeamSortType.SORT_NAME;
-            case 2: return  TeamSortType.SORT_REP;
-            default: return TeamSortType.SORT_POS;
-        }
+        if (curSortIndex < 0 || curSortIndex >= SORT_ORDER.length) return TeamSortType.SORT_POS;
+        return SORT_ORDER[curSortIndex];
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen sort so onCreate can restore it when the activity is recreated.
+        outState.putInt(STATE_SORT_INDEX, curSortIndex);
     }
 
     private void refreshLeagueButton(){
@@ -167,7 +197,8 @@
         // sort rather than staying at one end.
         sortedSquad.add(team.getCoach());
 
-        switch (getSortType()){
+        sortType = getSortType();
+        switch (sortType){
             case SORT_NAME:
                 // The button text names the sort now in force, and it is updated on every refresh.
                 btnSort.setText(getResources().getString(R.string.Team_SortName));
